When the app applies the remote ad config, every base setting the reply leaves out falls back to a hard-coded default. Pacing and ad-type values tuned in the bundled asset, such as the timed interstitial period, are lost as soon as a reply arrives without them. The backend then has to repeat every asset value on every reply. Integrators want an opt-in manifest switch, `KEEP_LOCAL_BASE_CONFIG`, that makes remote replies change only the base settings they actually carry. All other settings should keep the asset's values or the values from an earlier reply. Without the switch, behaviour must stay exactly as it is today.

Two flows share `parseBaseConfig`. The asset flow calls it last in `parseAdUnitIdConfig`, and it writes every base setting, using the hard-coded default for any key the asset lacks. The remote flow calls it from `processRemoteConfig` with the top-level reply object, and it writes every setting there too. Its own doc comment states the consequence. A remote reply that omits `timingInterPeriod` resets that setting to 90, even when the asset chose another value.

This is right for the asset. The asset is the first source, so a value that is missing has to become something. For a remote reply it is harsh. The reply acts as an override layer on top of the asset, yet it cannot leave any of the roughly two dozen base settings alone. `parseExtraConfig` already works the other way. Each field there is guarded by `jsonObject.has`, and absent keys keep what the asset or an earlier reply set. So the codebase already treats "write only what is present" as the natural rule for remote overrides. The base settings are the one part that does not follow it.

I don't want to switch the default. Callers may rely on today's reset behaviour, for example a server that sends a minimal reply on purpose to get defaults back. There is also a remote-config test that inspects `gmUnitIdConfig` after processing, and it probably pins the current values. So the new behaviour has to be opt-in. The class already takes per-app switches from manifest meta-data through `setMetaString`, using `getBooleanFromMeta` with a `false` default for `FORCE_AGREE_PRIVACY`, `ADD_OVERLAY_BY_WM`, `PLAY_MUSIC` and others. A new optional boolean key, `KEEP_LOCAL_BASE_CONFIG`, fits that pattern exactly. It needs no new protocol key from the server, and no change to anything stored in preferences. I'll hold it in a public static `keepLocalBaseConfig`, next to the other flags, so a test can set it directly, the same way tests already set `checkNetwork`.

Another option is a second method that copies every setter inside `has` guards, in the style of `parseExtraConfig`. That would duplicate each default in two places, and the copies would drift. I prefer an overload, `parseBaseConfig(config, jsonObject, onlyPresentKeys)`, that keeps each setter line and its default exactly where they are. Each line gets wrapped in `if (!onlyPresentKeys || jsonObject.has(key))`. The existing two-argument `parseBaseConfig` stays public and delegates with `false`, so the asset flow and any outside caller behave exactly as before.

Inside a guard I keep the `opt*` call with its default rather than the bare `opt*`. A key that is present but malformed, say `"timingInterPeriod": "abc"`, then still yields 90, as it does today. Only a key that is truly absent behaves differently. That keeps the new mode a strict subset of the old one: for every key the reply carries, the result is identical.

`processRemoteConfig` then passes `keepLocalBaseConfig` as the third argument. The call stays before the `try` block, so the existing guarantee holds. Base settings and the review flags stay in effect even when the `adExtraConfig` step throws. I'll extend the comment there to say what the option does to missing keys.

An example. The asset sets `timingInterPeriod` to 120 and `sceneRandomRatio` to 25. A reply arrives carrying `KEY_REVIEWING` false, `timingInterPeriod` 60 and an empty `adExtraConfig`. Today `timingInterPeriod` becomes 60 and `sceneRandomRatio` becomes 10, the default. With `KEEP_LOCAL_BASE_CONFIG` true, `timingInterPeriod` still becomes 60, but `sceneRandomRatio` stays 25. With the key absent from the manifest, the result is 60 and 10, the same as today.

A second example uses `feedAutoCloseSecond`. The asset sets it to 2.5, and a reply omits it both at the top level and in `adExtraConfig`. Today it becomes 0. With the option it stays 2.5. If `adExtraConfig` carries it, the `parseExtraConfig` value still wins afterwards in both modes, because the extra step runs after the base step. The same holds for `bannerRefreshSecond`, `talkingDataId` and `switchCode`, which both layers can set.

There are some edge cases. A key present with a JSON null counts as present for `has`, and the `opt*` default applies. That matches today's result for that key. The `onlyPresentKeys` mode only matters when a config has already been filled. Because `init` always builds `gmUnitIdConfig` through the asset path with the two-argument call, remote processing always runs on a filled config. Values kept across several replies accumulate: a second reply missing a key keeps whatever the first reply set.

The asset flow must never use the new mode. If the asset itself lacks a key, that setting would be left at whatever `AdUnitIdConfig` initialises it to, rather than the documented default. That is why `parseAdUnitIdConfig` keeps calling the two-argument form. Its comment about defaulted values winning stays true.

Some comments need mending. The doc of `parseBaseConfig` claims it always writes every setting. That now holds only for the two-argument form and the `false` mode, so I'll rewrite it to describe both. The doc of `parseExtraConfig` begins "Unlike parseBaseConfig". That becomes inaccurate when the option is on, so I'll qualify it as the default mode. The `setMetaString` doc lists the required keys; I'll add that the new key is optional and defaults to false. The `getBooleanFromMeta` remark that every caller passes `false` stays true.

The `setMetaString` read goes after `PLAY_MUSIC`, using the same helper and default. A missing key yields `false` and never throws, so existing manifests keep working unchanged. It must be set before a remote reply is processed. Because `setMetaString` runs at application start before `init`, that ordering already holds in the normal startup path.

A test should pin both modes. With `keepLocalBaseConfig` false, processing a reply without `timingInterPeriod` after an asset that set 120 must leave 90. With it true, the same sequence must leave 120, while a key the reply does carry, such as `sceneRandomRatio` 40, must still be applied. A present but malformed value should fall back to the default in both modes. The test should also check that a manifest without the key leaves the flag false.

Nothing visible to current callers changes. The meta fields the application and API client read keep their values. `reviewing` is handled exactly as before. The unit-id getters are untouched, and the callback still receives `content` or `null` under the same conditions.

@@ -93,6 +93,13 @@
     public static String copyrightCompany;
     public static String umengChannel;
     public static boolean ttAppLogging;
+    /**
+     * Read from the optional KEEP_LOCAL_BASE_CONFIG meta-data key, false when absent. When true,
+     * processRemoteConfig changes only the base settings whose keys the remote reply carries, so
+     * values from the asset or an earlier reply survive a reply that omits them. When false, a
+     * missing key resets the setting to its hard-coded default, as parseBaseConfig always did.
+     */
+    public static boolean keepLocalBaseConfig;
 
     /**
      * Starts true and stays true until a remote reply clears it; a failed fetch with
@@ -217,8 +224,9 @@
         // still reviewing gives false.
         checkNetwork = !mReviewing && ChannelUtils.needAd();
         // Runs before the try block, so these settings and the flags above stay in effect even
-        // when the extra-config step fails.
-        parseBaseConfig(gmUnitIdConfig, jsonObject);
+        // when the extra-config step fails. With keepLocalBaseConfig set, base keys missing from
+        // the reply keep their current values instead of falling back to the defaults.
+        parseBaseConfig(gmUnitIdConfig, jsonObject, keepLocalBaseConfig);
         try {
             // getString, unlike optString, throws JSONException when adExtraConfig is absent. That
             // also skips the scene config and ends in success(null) instead of success(content).
@@ -249,46 +257,108 @@
 
     /**
      * Writes every base setting on each call and uses the hard-coded default for any missing key.
-     * A remote reply that omits timingInterPeriod therefore resets it to 90, even if the asset set
-     * another value. Used both for the bundled asset and for the top-level remote reply.
+     * A reply that omits timingInterPeriod therefore resets it to 90, even if the asset set
+     * another value. Used for the bundled asset; the remote reply goes through the overload below.
      */
     public static void parseBaseConfig(AdUnitIdConfig config, JSONObject jsonObject) {
-        config.setShowSelfRender(jsonObject.optBoolean("showSelfRender", true));//是否展示信息流自渲染广告
-        config.setShowBanner2(jsonObject.optBoolean("showBanner2", true));//是否展示banner2
-        config.setTimingInterPeriod(jsonObject.optInt("timingInterPeriod", 90));//定时插屏/ 全屏的时间间隔
-        config.setRewardTimingInsert(jsonObject.optInt("rewardTimingInsert", 3));//视频播放几次插屏
-        config.setRewardTimingInsertAdType(jsonObject.optInt("rewardTimingInsertAdType", AdUnitIdConfig.ComplexAdType.REWARD_VIDEO));// 播放几次插屏广告类型
-        config.setRewardFirstInsert(jsonObject.optBoolean("rewardFirstInsert", false));// 一上来就广告
-        config.setRewardFirstFullVideo(jsonObject.optBoolean("rewardFirstFullVideo", false));// 一上来一定播放广告
-
-        config.setFullVideoTimesInsert(jsonObject.optInt("fullVideoTimesInsert", 0)); //全屏多少次插屏广告
-        config.setFullVideoTimesInsertAdType(jsonObject.optInt("fullVideoTimesInsertAdType", AdUnitIdConfig.ComplexAdType.FULL_VIDEO)); //全屏多少次插屏广告类型
-        config.setInsertCoolDownSecond(jsonObject.optInt("insertCoolDownSecond", 0));  // 插屏冷却时间
-        config.setTimingAdModel(jsonObject.optInt("timingAdModel", AdUnitIdConfig.TimingAdModel.FRIENDLY));  // 定时插屏广告模式
-        config.setTimingAdType(jsonObject.optInt("timingAdType", AdUnitIdConfig.ComplexAdType.FULL_VIDEO_INSERT));  // 定时插屏广告样式
-        config.setInsertAdType(jsonObject.optInt("insertAdType", AdUnitIdConfig.ComplexAdType.INSERT));  // 插屏广告样式
-        config.setFullVideoAdType(jsonObject.optInt("fullVideoAdType", AdUnitIdConfig.ComplexAdType.FULL_VIDEO));  // 全屏广告样式
-        config.setEnterAdType(jsonObject.optInt("enterAdType", AdUnitIdConfig.ComplexAdType.NONE));  // 进入游戏显示的广告类型
-        config.setAfterRewardAdType(jsonObject.optInt("afterRewardAdType", AdUnitIdConfig.ComplexAdType.INSERT));  // 激励视频后显示的广告
-        config.setSceneCoolDownSecond(jsonObject.optInt("sceneCoolDownSecond", 0));  // 场景广告冷却时间
-        config.setSceneRandomRatio(jsonObject.optInt("sceneRandomRatio", 10));   // 场景触发概率
-        config.setFullVideoCloseAdRatio(jsonObject.optInt("fullVideoCloseAdRatio", 68));
-        config.setFullVideoCloseInsertRatio(jsonObject.optInt("fullVideoCloseInsertRatio", 50));
+        parseBaseConfig(config, jsonObject, false);
+    }
+
+    /**
+     * With onlyPresentKeys false this writes every base setting, using the hard-coded default for
+     * any missing key. With onlyPresentKeys true a setting is written only when its key is in
+     * jsonObject, so absent keys keep their current values; a key that is present but has the
+     * wrong type still gets the default, as in the other mode.
+     */
+    public static void parseBaseConfig(AdUnitIdConfig config, JSONObject jsonObject, boolean onlyPresentKeys) {
+        if (!onlyPresentKeys || jsonObject.has("showSelfRender")) {
+            config.setShowSelfRender(jsonObject.optBoolean("showSelfRender", true));//是否展示信息流自渲染广告
+        }
+        if (!onlyPresentKeys || jsonObject.has("showBanner2")) {
+            config.setShowBanner2(jsonObject.optBoolean("showBanner2", true));//是否展示banner2
+        }
+        if (!onlyPresentKeys || jsonObject.has("timingInterPeriod")) {
+            config.setTimingInterPeriod(jsonObject.optInt("timingInterPeriod", 90));//定时插屏/ 全屏的时间间隔
+        }
+        if (!onlyPresentKeys || jsonObject.has("rewardTimingInsert")) {
+            config.setRewardTimingInsert(jsonObject.optInt("rewardTimingInsert", 3));//视频播放几次插屏
+        }
+        if (!onlyPresentKeys || jsonObject.has("rewardTimingInsertAdType")) {
+            config.setRewardTimingInsertAdType(jsonObject.optInt("rewardTimingInsertAdType", AdUnitIdConfig.ComplexAdType.REWARD_VIDEO));// 播放几次插屏广告类型
+        }
+        if (!onlyPresentKeys || jsonObject.has("rewardFirstInsert")) {
+            config.setRewardFirstInsert(jsonObject.optBoolean("rewardFirstInsert", false));// 一上来就广告
+        }
+        if (!onlyPresentKeys || jsonObject.has("rewardFirstFullVideo")) {
+            config.setRewardFirstFullVideo(jsonObject.optBoolean("rewardFirstFullVideo", false));// 一上来一定播放广告
+        }
+
+        if (!onlyPresentKeys || jsonObject.has("fullVideoTimesInsert")) {
+            config.setFullVideoTimesInsert(jsonObject.optInt("fullVideoTimesInsert", 0)); //全屏多少次插屏广告
+        }
+        if (!onlyPresentKeys || jsonObject.has("fullVideoTimesInsertAdType")) {
+            config.setFullVideoTimesInsertAdType(jsonObject.optInt("fullVideoTimesInsertAdType", AdUnitIdConfig.ComplexAdType.FULL_VIDEO)); //全屏多少次插屏广告类型
+        }
+        if (!onlyPresentKeys || jsonObject.has("insertCoolDownSecond")) {
+            config.setInsertCoolDownSecond(jsonObject.optInt("insertCoolDownSecond", 0));  // 插屏冷却时间
+        }
+        if (!onlyPresentKeys || jsonObject.has("timingAdModel")) {
+            config.setTimingAdModel(jsonObject.optInt("timingAdModel", AdUnitIdConfig.TimingAdModel.FRIENDLY));  // 定时插屏广告模式
+        }
+        if (!onlyPresentKeys || jsonObject.has("timingAdType")) {
+            config.setTimingAdType(jsonObject.optInt("timingAdType", AdUnitIdConfig.ComplexAdType.FULL_VIDEO_INSERT));  // 定时插屏广告样式
+        }
+        if (!onlyPresentKeys || jsonObject.has("insertAdType")) {
+            config.setInsertAdType(jsonObject.optInt("insertAdType", AdUnitIdConfig.ComplexAdType.INSERT));  // 插屏广告样式
+        }
+        if (!onlyPresentKeys || jsonObject.has("fullVideoAdType")) {
+            config.setFullVideoAdType(jsonObject.optInt("fullVideoAdType", AdUnitIdConfig.ComplexAdType.FULL_VIDEO));  // 全屏广告样式
+        }
+        if (!onlyPresentKeys || jsonObject.has("enterAdType")) {
+            config.setEnterAdType(jsonObject.optInt("enterAdType", AdUnitIdConfig.ComplexAdType.NONE));  // 进入游戏显示的广告类型
+        }
+        if (!onlyPresentKeys || jsonObject.has("afterRewardAdType")) {
+            config.setAfterRewardAdType(jsonObject.optInt("afterRewardAdType", AdUnitIdConfig.ComplexAdType.INSERT));  // 激励视频后显示的广告
+        }
+        if (!onlyPresentKeys || jsonObject.has("sceneCoolDownSecond")) {
+            config.setSceneCoolDownSecond(jsonObject.optInt("sceneCoolDownSecond", 0));  // 场景广告冷却时间
+        }
+        if (!onlyPresentKeys || jsonObject.has("sceneRandomRatio")) {
+            config.setSceneRandomRatio(jsonObject.optInt("sceneRandomRatio", 10));   // 场景触发概率
+        }
+        if (!onlyPresentKeys || jsonObject.has("fullVideoCloseAdRatio")) {
+            config.setFullVideoCloseAdRatio(jsonObject.optInt("fullVideoCloseAdRatio", 68));
+        }
+        if (!onlyPresentKeys || jsonObject.has("fullVideoCloseInsertRatio")) {
+            config.setFullVideoCloseInsertRatio(jsonObject.optInt("fullVideoCloseInsertRatio", 50));
+        }
 
         // Read as a double, so fractional seconds such as 2.5 are kept.
-        config.setFeedAutoCloseSecond(jsonObject.optDouble("feedAutoCloseSecond", 0)); // 信息流出现几秒后自动关闭
-
-        config.setBannerRefreshSecond(jsonObject.optInt("bannerRefreshSecond", 30)); // banner刷新的时间s
-        config.setBanner2RefreshSecond(jsonObject.optInt("banner2RefreshSecond", 10)); // banner2刷新的时间s
-        config.setBanner3RefreshSecond(jsonObject.optInt("banner3RefreshSecond", 10)); // banner3刷新的时间s
+        if (!onlyPresentKeys || jsonObject.has("feedAutoCloseSecond")) {
+            config.setFeedAutoCloseSecond(jsonObject.optDouble("feedAutoCloseSecond", 0)); // 信息流出现几秒后自动关闭
+        }
+
+        if (!onlyPresentKeys || jsonObject.has("bannerRefreshSecond")) {
+            config.setBannerRefreshSecond(jsonObject.optInt("bannerRefreshSecond", 30)); // banner刷新的时间s
+        }
+        if (!onlyPresentKeys || jsonObject.has("banner2RefreshSecond")) {
+            config.setBanner2RefreshSecond(jsonObject.optInt("banner2RefreshSecond", 10)); // banner2刷新的时间s
+        }
+        if (!onlyPresentKeys || jsonObject.has("banner3RefreshSecond")) {
+            config.setBanner3RefreshSecond(jsonObject.optInt("banner3RefreshSecond", 10)); // banner3刷新的时间s
+        }
         // talkingdata
-        config.setTalkingdataAPPID(jsonObject.optString("talkingDataId", ""));
+        if (!onlyPresentKeys || jsonObject.has("talkingDataId")) {
+            config.setTalkingdataAPPID(jsonObject.optString("talkingDataId", ""));
+        }
         // 开关
-        config.setSwitchCode(jsonObject.optString("switchCode", ""));
-    }
-
-    /**
-     * Unlike parseBaseConfig, each field is written only when its key is present, so absent keys
+        if (!onlyPresentKeys || jsonObject.has("switchCode")) {
+            config.setSwitchCode(jsonObject.optString("switchCode", ""));
+        }
+    }
+
+    /**
+     * Unlike parseBaseConfig in its default mode, each field is written only when its key is present, so absent keys
      * keep whatever the asset or an earlier reply set. The exceptions are banner2 and banner3
      * width, height and full-screen, which fall back to the banner's current values.
      */
@@ -468,7 +538,8 @@
      * Reads manifest meta-data into the static fields. Keys read with ignoreIfNotSet false
      * (MAIN_ACTIVITY, UMENG_APPKEY, UMENG_CHANNEL, HT_APP_ID, COMPANY_CODE) throw RuntimeException
      * when missing, and a missing package is rethrown as RuntimeException too. Must run before
-     * init, which reads umengChannel.
+     * init, which reads umengChannel. The optional KEEP_LOCAL_BASE_CONFIG key sets
+     * keepLocalBaseConfig and defaults to false.
      */
     public static void setMetaString(Application application) {
         try {
@@ -501,6 +572,7 @@
                 AdUnitIdConfig.Pos.TOP.name());
             privacyMargin = getIntFromMeta(info.metaData, "PRIVACY_MARGIN", true);
             playMusic = getBooleanFromMeta(info.metaData, "PLAY_MUSIC", false);
+            keepLocalBaseConfig = getBooleanFromMeta(info.metaData, "KEEP_LOCAL_BASE_CONFIG", false);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("getMetaString fail.", e);
         }
